Several helpers here fail silently. A package list that stops reading partway is used as if it were complete. A colors.xml that fails to parse gives an empty result. A template key with no entry in the table keeps every colour. Each of these leaves the user with missing modules or wrong colours and no trace of why. These failures and fallbacks should leave a warning in the log that names the file and the cause. What the helpers return must not change.

getPackageListFromFile reads the list with a BufferedReader inside a try whose IOException catch is empty. Whatever was appended to read before the failure becomes text, gets split and trimmed, and comes back as a normal list. A list that is cut short looks the same as a short list. When the file does not exist, the method falls back to getStringFromAssets for "packages", and nothing records that either. getsystemui_xml_colors has the same gap in two ways. Any parse or transform exception returns "". If templateEntries has no entry for key, written is null and every element is kept, including the ones the template will write again. Since save passes keys as plain strings such as "systemuitile", a mistyped key would probably go unnoticed.

The return values are the contract. save and modules use them directly, and a test pins the package list to ["icons", "wallpaper"]. So the change only adds logging through android.util.Log, which is part of the platform the file already builds on. Rethrowing or returning null would force every caller to change, and that is not what is wanted. I use the class name as the tag and spell it inline, because the file has no constant for it and none of the existing helpers keep state.

In getPackageListFromFile I count the lines that reach read, which means giving the while loop braces. The warning then carries the path, that count and the exception. The count is raw lines, blank ones included, because that is what was read before the failure. The missing-file fallback gets a debug line rather than a warning, since it is the normal first-run path. In getsystemui_xml_colors, a null written logs a warning naming key and colorsPath, and then the loop carries on exactly as before. The catch logs colorsPath, key, the length of kept at the point of failure and the exception, and then still returns "". The existing comment about "" rather than a partial list stays true, and I extend it to say why the loss is logged.

Take a list file with "icons", "wallpaper" and a third line that throws while being read. Today it returns [icons, wallpaper] with no trace. Afterwards it returns the same two names and logs that the list failed after 2 lines. For getsystemui_xml_colors with key "systemuitiles", a typo, and a colors.xml holding qs_tile_icon_color and one other colour, both elements come back serialized, joined by a newline and four spaces. That is the same today and afterwards, but afterwards a warning says the key has no template entries. A missing colors.xml still returns "" and logs nothing, because that early return is untouched.

Tests for this are mostly about what stays put. The existing package-list assertion must still hold, and an empty existing file must still give an empty list. A malformed colors.xml must still give "" and an unknown key must still keep every element. Where the test setup can capture log output, a check that the warning fires for an unreadable colors.xml would pin the new behaviour.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
 import android.support.v4.provider.DocumentFile;
+import android.util.Log;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -218,17 +219,24 @@
 		String text;
 		if (list.exists()) {
 			StringBuffer read = new StringBuffer();
+			int lines = 0;
 			try {
 				BufferedReader reader = new BufferedReader(new FileReader(list));
 				String line;
-				while ((line = reader.readLine()) != null)
+				while ((line = reader.readLine()) != null) {
 					read.append(line).append("\n");
+					lines++;
+				}
 				reader.close();
 			} catch (IOException e) {
+				// The list would otherwise be cut short without a trace, so the path and the
+				// number of lines that got through are logged with the cause.
+				Log.w("misc", "Package list " + list.getAbsolutePath() + " failed after " + lines + " lines", e);
 			}
 			// Lines read before an IOException are still used.
 			text = read.toString();
 		} else {
+			Log.d("misc", "No package list at " + list.getAbsolutePath() + ", using the assets default");
 			text = getStringFromAssets(context, "packages");
 		}
 		ArrayList<String> packages = new ArrayList<>();
@@ -277,6 +285,10 @@
 			// The declaration is omitted so that each entry serializes as a bare element.
 			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
 			List<String> written = templateEntries.get(key);
+			// An unknown key keeps every element, template ones included, which can leave the
+			// written colors.xml with duplicate names, so it is worth a warning.
+			if (written == null)
+				Log.w("misc", "No template entries for key " + key + ", keeping every element of " + colorsPath);
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Node node = nodes.item(i);
 				if (node.getNodeType() != Node.ELEMENT_NODE || (written != null && written.contains(((Element) node).getAttribute("name"))))
@@ -290,7 +302,9 @@
 				kept.append(entry.toString().trim());
 			}
 		} catch (Exception e) {
-			// Any parse or transform error gives "" rather than a partial list.
+			// Any parse or transform error gives "" rather than a partial list. The existing
+			// entries would then be dropped unseen, so the failure is logged with the cause.
+			Log.w("misc", "Could not read entries of " + colorsPath + " for " + key + ", " + kept.length() + " chars kept were dropped", e);
 			return "";
 		}
 		return kept.toString();
